Sharing a page as a replay GIF builds the whole animation in a byte array and only then copies it to the cache file. A long page at a slow share speed can produce thousands of frames. Holding that, plus the copy made when it is written out, is a real risk of running out of memory on a phone. There is a 60 MB size limit constant, but nothing uses it, so nothing stops the file from growing past it. The GIF should be written to disk as it is encoded. It should never grow past that limit. When the limit is reached, it should still end on the complete drawing.

Both GIF builders in this class follow the same pattern. They create a GifGenerator and point it at a ByteArrayOutputStream. They add one frame per loop step, call finish, and then hand the stream to createGIFFile. That method calls toByteArray, writes the copy to the cache directory and returns a FileProvider URI. So for the length of the write the encoded animation exists twice in memory: once inside the stream and once as the array. The number of frames comes from calcTotalFrame: the stroke count divided by drawStrokePerSecond, times fps, rounded up. Nothing bounds it. MAXIMUM_FILE_SIZE is declared as 60·1024·1024 = 62,914,560 bytes but is never read.

The first half of the fix is to stream. I will open the target file before any frame is encoded. I will wrap it in a BufferedOutputStream so the encoder's small writes do not each reach the file system. I will hand that to GifGenerator instead of the byte array. GifGenerator.start probably accepts any OutputStream, since it has only been given a ByteArrayOutputStream so far and the encoders of this kind take the general type; that should still be checked. To do that, the cache directory and file name have to be worked out up front rather than at the end. In getStreamUri this means moving the notebookName fallback to "Unknown" and the name construction above the generator setup. In getStreamUriWithWMAdv the pdf_filename-based name moves up the same way. The names themselves do not change.

The second half is the size limit. It has to reflect what is actually written, so I will put a small FilterOutputStream subclass between the encoder and the buffered file stream. It counts every byte passed through write(int) and write(byte[], int, int). Because it sits above the buffer, the count is what the encoder has produced, not what has reached the disk. GifGenerator very probably writes each frame to its stream during addFrame, as such encoders usually do, so the count grows frame by frame. If it buffered internally until finish, the check would never fire. That is worth confirming.

I considered a different approach that the code itself suggests: calcTotalFrame already takes a pixNum argument and ignores it. I could cap the frame count there from a worst-case bytes-per-frame estimate. I am not doing that. A worst-case cap would cut frames on pages that compress well and would never approach the limit, and it would silently speed up playback for every large page. Measuring the real output only changes anything when the file is actually about to exceed the limit. calcTotalFrame stays as it is.

What should happen at the limit? Stopping abruptly and returning null would throw away a valid animation. Leaving strokes undrawn would end on a half-finished page. Instead, once the running count is over budget, the current iteration draws every remaining stroke, exactly as the i == total case already does. That frame is added and the loop breaks. The final held frame then follows as before, so the GIF still ends on the complete page for REMAINING_TIME (or INTRO_WATERMARK_TIME in the watermark variant). The break matters: without it, every later iteration would still be over budget, force next to size again and add another repeated frame beyond the reserved room.

The budget has to leave room for the frames that can still be written after a check passes. Suppose the check at one iteration passes with room to spare. That iteration adds a normal frame. The next check fails, so the forced final frame and the held frame follow. That is three frames after the last passing check, so the reserve is three frame estimates. For one frame I take two bytes per pixel plus a fixed 1024 bytes for the local colour table, descriptors and the trailer. LZW codes for 8-bit pixels top out at 12 bits, so one and a half bytes per pixel plus sub-block lengths fits under two. The budget is MAXIMUM_FILE_SIZE minus three such estimates, and the check is count > budget. With the stated estimate this keeps the file at or under the limit. If an early iteration is already over budget, only the forced frame and the held frame are added, which is fine.

Here are two concrete budgets. A 200x100 bound box gives a 480x261 bitmap, 125,280 pixels. One frame is estimated at 250,560 + 1024 = 251,584 bytes, the reserve is 754,752 and the budget is 62,159,808. The watermark variant uses 640x360 = 230,400 pixels, so the estimate is 461,824, the reserve 1,385,472 and the budget 61,529,088.

Take 30 strokes at 10 strokes per second on that 480x261 bitmap. Today that gives total = 60, 61 loop frames plus the held frame, all built in memory. After the change the frames and their order are identical, because a few dozen frames of line drawing are nowhere near 62 MB. The only difference is that the bytes go to the file as they are produced. Now suppose a page at the same size yields 2,000 frames averaging 40,000 bytes each. Today that is about 80 MB held in the stream and copied again by toByteArray. After the change, writing proceeds until the count passes 62,159,808, which is around frame 1,554. That iteration draws all remaining strokes, the held frame follows, and the file stays under the limit.

Error handling changes shape but keeps its result. Today an IOException while writing makes createGIFFile return null. Now there are three points of failure. Opening the file can fail, in which case the builder returns null before any drawing. The encoder may hit a write error mid-stream; such encoders often swallow it, so the counting stream records a failed flag before rethrowing. Closing can fail too. The final step closes the stream, checks that flag, deletes the partial file and returns null on any failure, or returns the FileProvider URI with the same authority string as before. The directory creation keeps its behaviour: only the last level is created, via mkdir on the parent of the target file. A file with the same name is still replaced, now when it is opened rather than at the end.

Progress reporting needs care. In getStreamUri the per-iteration increment is next - last. When the loop breaks early, next is already forced to size, so the increments still add up to size. In the watermark variant the reported value is progress + next, which also reaches progress + strokeSize on the forced frame. Both then set totalProgress after the held frame, as before.

Comments need mending. The file header says the GIF is built in memory and written only after finish; that becomes false. The loop comment says it adds total+1 frames; it becomes "up to". The comment before finish refers to createGIFFile reading the stream, which no longer exists; finish now has to come before the file is closed so the trailer lands in it. The ByteArrayOutputStream import goes away. BufferedOutputStream, FilterOutputStream and OutputStream come in. Callers are unaffected: the subclasses call getStreamUri with a page, date and paint, or with page, stroke list, date and paint, and those signatures and their null-on-failure results stay.

A test should pin down several behaviours. A small page must produce the same number of frames as before and a readable GIF. With an artificially tiny budget the file must stay under the limit, and its last frame must show every stroke. A failing output stream must lead to a null result and no leftover file. Progress must finish at the maximum in both the full and the truncated runs.

@@ -2,8 +2,9 @@
  * Turns one note page's strokes into an animated GIF that replays the drawing, saves it in the
  * share cache directory and returns a FileProvider content URI for it. Strokes are loaded,
  * prepared, fitted into a bitmap by scale and offset, and then drawn in slices, so each GIF frame
- * adds a few more strokes. The final image is added once more as a held frame. The whole GIF is
- * built in memory and written to disk only after GifGenerator.finish. Progress goes to the base
+ * adds a few more strokes. The final image is added once more as a held frame. Frames are written
+ * straight into the cache file as they are encoded; when the file nears MAXIMUM_FILE_SIZE the
+ * animation jumps to the finished drawing instead of growing further. Progress goes to the base
  * class both as a step count and as a percentage message.
  */
 package kr.dravevel.neonote2022.ctrl;
@@ -17,10 +18,12 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,7 +50,21 @@
     private static final int Margin = 10;
     private static final int INTRO_WATERMARK_TIME = 200;
     private static final int REMAINING_TIME = 200;
+    /**
+     * Upper bound for one written GIF file. The frame loops stop adding intermediate frames once
+     * the bytes written so far leave no room for the frames that still have to follow.
+     */
     private static final long MAXIMUM_FILE_SIZE = 60 * 1024 * 1024;
+    /**
+     * Per-frame overhead on top of the pixel data: local colour table (256 × 3 bytes), image
+     * descriptor, graphic control extension and trailer, rounded up.
+     */
+    private static final int FRAME_OVERHEAD_BYTES = 1024;
+    /**
+     * Frames kept out of the budget: the frame that may be added right after a passing check, the
+     * frame that draws all remaining strokes, and the held frame at the end.
+     */
+    private static final int RESERVED_FRAMES = 3;
 
     /**
      * Progress units: one step each for finishing the drawing, for stroke preparation and for the
@@ -117,8 +134,28 @@
         setProgress(totalProgress, progress);
 
         final int size = strokes.size();
+
+        final String notebookName;
+        if (noteBooks == null)
+            notebookName = "Unknown";
+        else
+            notebookName = noteBooks.name;
+
+        String cacheDirectory = ShareAsyncTaskFactory.getCacheDirectory(getContext());
+        // File name: the base name from ShareAsyncTaskFactory, the notebook name and the page
+        // alias, joined by underscores.
+        String realFilename = ShareAsyncTaskFactory.getFilename(filename) + "_" + notebookName + "_" + page.alias;
+        String extension = ".gif";
+        String name = realFilename + extension;
+
+        // The GIF is written straight into the cache file as frames are encoded, so it never has
+        // to be held in memory as a whole.
+        final File gifFile = new File(cacheDirectory, name);
+        final CountingOutputStream out = openGIFStream(gifFile);
+        if (out == null)
+            return null;
+
         GifGenerator gifGenerator = new GifGenerator();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         gifGenerator.start(out);
         gifGenerator.setFrameRate(fps);
@@ -151,17 +188,21 @@
 
         // Example: 30 strokes at 10 strokes per second and 20 fps give ceil(3·20) = 60 frames.
         final int total = calcTotalFrame(strokeSize, width * height);
+        final long frameBudget = calcFrameBudget(width * height);
         float q = size / (float) total;
 
         int last = 0;
         int next;
 
-        // The loop adds total+1 frames. With 30 strokes over 60 frames, q = 0.5, so next advances
-        // by one stroke every second frame. When i equals total, next is forced to size, so
-        // rounding in i*q never leaves strokes undrawn.
+        // The loop adds up to total+1 frames. With 30 strokes over 60 frames, q = 0.5, so next
+        // advances by one stroke every second frame. When i equals total, or the file has used up
+        // its budget, next is forced to size, so rounding in i*q never leaves strokes undrawn.
         for (int i = 0; i <= total; ++i) {
 
-            if (i == total) {
+            // Once over budget, this frame draws all remaining strokes and the loop ends, so the
+            // animation jumps to the finished drawing instead of exceeding MAXIMUM_FILE_SIZE.
+            final boolean overBudget = out.getCount() > frameBudget;
+            if (i == total || overBudget) {
                 next = size;
             }
             else {
@@ -181,6 +222,9 @@
             setProgress(totalProgress, progress);
 
             last = next;
+
+            if (overBudget)
+                break;
         }
 
         // Adds the finished drawing again with a REMAINING_TIME delay, so the complete page stays
@@ -188,25 +232,12 @@
         gifGenerator.addFrame(bitmap, REMAINING_TIME);
         setProgress(totalProgress, totalProgress);
 
-        // finish must come before createGIFFile reads the stream's bytes. The bitmap is recycled
-        // only after the last addFrame has used it.
+        // finish writes the GIF trailer, so it must come before the file is closed. The bitmap is
+        // recycled only after the last addFrame has used it.
         gifGenerator.finish();
         bitmap.recycle();
 
-        final String notebookName;
-        if (noteBooks == null)
-            notebookName = "Unknown";
-        else
-            notebookName = noteBooks.name;
-
-        String cacheDirectory = ShareAsyncTaskFactory.getCacheDirectory(getContext());
-        // File name: the base name from ShareAsyncTaskFactory, the notebook name and the page
-        // alias, joined by underscores.
-        String realFilename = ShareAsyncTaskFactory.getFilename(filename) + "_" + notebookName + "_" + page.alias;
-        String extension = ".gif";
-        String name = realFilename + extension;
-
-        return createGIFFile(out, cacheDirectory, name);
+        return closeGIFFile(out, gifFile);
     }
 
     /**
@@ -241,8 +272,17 @@
         prepareStroke(noteBooks, page, strokes, ImageSize, ImageSize);
         setProgress(totalProgress, progress++);
 
+        String cacheDirectory = ShareAsyncTaskFactory.getCacheDirectory(getContext());
+        String realFilename = ShareAsyncTaskFactory.getFilename(pdf_filename) + "_" + noteBooks.name + "_" + page.alias;
+        String extension = ".gif";
+        String name = realFilename + extension;
+
+        final File gifFile = new File(cacheDirectory, name);
+        final CountingOutputStream out = openGIFStream(gifFile);
+        if (out == null)
+            return null;
+
         GifGenerator gifGenerator = new GifGenerator();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         gifGenerator.start(out);
         gifGenerator.setFrameRate(fps);
@@ -275,6 +315,7 @@
         setProgress(totalProgress, progress);
 
         final int total = calcTotalFrame(strokeSize, ImageWidth * ImageHeight);
+        final long frameBudget = calcFrameBudget(ImageWidth * ImageHeight);
         float q = strokeSize / (float) total;
 
         int last = 0;
@@ -282,7 +323,8 @@
 
         for (int i = 0; i <= total; ++i) {
 
-            if (i == total) {
+            final boolean overBudget = out.getCount() > frameBudget;
+            if (i == total || overBudget) {
                 next = strokeSize;
             }
             else {
@@ -298,6 +340,9 @@
             setProgress(totalProgress, progress + next);
 
             last = next;
+
+            if (overBudget)
+                break;
         }
 
         gifGenerator.addFrame(bitmap, INTRO_WATERMARK_TIME);
@@ -306,12 +351,7 @@
         gifGenerator.finish();
         bitmap.recycle();
 
-        String cacheDirectory = ShareAsyncTaskFactory.getCacheDirectory(getContext());
-        String realFilename = ShareAsyncTaskFactory.getFilename(pdf_filename) + "_" + noteBooks.name + "_" + page.alias;
-        String extension = ".gif";
-        String name = realFilename + extension;
-
-        return createGIFFile(out, cacheDirectory, name);
+        return closeGIFFile(out, gifFile);
     }
 
     /**
@@ -329,35 +369,100 @@
     }
 
     /**
-     * Creates only the last directory level if it is missing, then writes the GIF bytes, replacing
-     * any file with the same name. Returns null if writing fails with an IOException.
-     */
-    private Uri createGIFFile(ByteArrayOutputStream gifOutputStream, String path, String filename) {
-
-        File directory = new File(path);
-        if (!directory.isDirectory()) {
+     * Largest byte count after which another intermediate frame may still be added. One frame is
+     * estimated at two bytes per pixel (12-bit LZW codes for 8-bit pixels need at most 1.5) plus
+     * FRAME_OVERHEAD_BYTES. Example: 480x261 gives 251,584 bytes per frame and a budget of
+     * 62,159,808.
+     */
+    private long calcFrameBudget(int pixNum) {
+        final long frameBytes = (long) pixNum * 2 + FRAME_OVERHEAD_BYTES;
+        return MAXIMUM_FILE_SIZE - RESERVED_FRAMES * frameBytes;
+    }
+
+    /**
+     * Creates only the last directory level if it is missing and opens the GIF file for writing,
+     * replacing any file with the same name. Returns null if the file cannot be opened.
+     */
+    private CountingOutputStream openGIFStream(File gifFile) {
+        File directory = gifFile.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
             directory.mkdir();
         }
 
-        String filepath = path + File.separator + filename;
-        byte[] gifBuf = gifOutputStream.toByteArray();
-        Uri uri = null;
-
         try {
-            try (FileOutputStream fos = new FileOutputStream(filepath)) {
-                fos.write(gifBuf);
-                fos.flush();
-            }
-
-            File shareFile = new File(filepath);
-            // The authority string must match the FileProvider declared for the app, or
-            // getUriForFile throws.
-            uri = FileProvider.getUriForFile(getContext(), "kr.dravevel.neonote2022.fileprovider", shareFile);
+            return new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(gifFile)));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return uri;
+            return null;
+        }
+    }
+
+    /**
+     * Closes the GIF stream and returns a FileProvider content URI for the file. If any write or
+     * the close failed with an IOException, the incomplete file is deleted and null is returned.
+     */
+    private Uri closeGIFFile(CountingOutputStream gifOutputStream, File shareFile) {
+        boolean failed;
+        try {
+            gifOutputStream.close();
+            failed = gifOutputStream.hasFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
+            shareFile.delete();
+            return null;
+        }
+
+        // The authority string must match the FileProvider declared for the app, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(getContext(), "kr.dravevel.neonote2022.fileprovider", shareFile);
+    }
+
+    /**
+     * Passes bytes on to the file stream and counts them, so the frame loops can see how large the
+     * GIF has grown. Remembers whether a write failed, because the encoder may swallow the
+     * exception.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+        private boolean failed;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            ++count;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 
     @Override
